Once an app has been launched from an apps row, its launch time stays stored and nothing here can take it back. A user who opens an app by mistake is stuck with it near the front. Make it possible to forget a single app's launch and refresh the row.

At present the launch history is only ever added to. `notifyItemLaunched` sets `lastLaunched` to the current time, writes it under the flattened component name and calls `onContentChanged` on the loader. The only way to alter an entry is to launch the app again, which makes it more recent still. A row that puts recent launches first therefore needs an inverse operation for one item.

I add `forgetItemLaunch` next to `notifyItemLaunched`, with the same nullable parameter and the same sequence of updating the item, updating the store and reloading. Clearing the whole store would be shorter, but it would also discard the launch times of every other app, which is too much for correcting one mistaken launch. Writing 0 instead of removing the key would leave a useless entry behind, and a reader of the store would have to know that 0 means no launch. Removing the key makes the app look as if it had never been launched.

Suppose the store holds 1700000000000 for `com.example.tv/com.example.tv.Main`. Today another launch can only replace that with a later time. With the new method the key disappears, the item's `lastLaunched` becomes 0 and the loader is told to reload. `ItemLoader` reads the times through `getLaunchTimes`, so it probably sorts the app with the unlaunched ones; that ordering still has to be checked there. The pending `apply` is no obstacle, because `SharedPreferences` updates its in-memory values at once.

If the key is absent, the method returns early, so no needless reload happens. It also returns if the history store has not been opened, since there is nothing to remove; the existing view holder opens it through `bindLaunchItemService`. Launch handling stays as it is, and a menu entry or key press to call the new method is separate work. A test should launch two items, forget one, and check that only its key is gone, that its `lastLaunched` is 0 and that forgetting it again triggers no reload.

@@ -11,8 +11,8 @@
 
 /**
  * Connects an apps row to its [ItemLoader] and keeps the launch history: each launch is stored,
- * so recently launched apps come first, and the loaded sets are handed to the listener (null
- * when the loader is reset).
+ * so recently launched apps come first, and a stored launch can be forgotten again. The loaded
+ * sets are handed to the listener (null when the loader is reset).
  */
 class LaunchItemEventManager(
     context: Context,
@@ -55,6 +55,20 @@
         loader?.onContentChanged()
     }
 
+    /**
+     * Removes the stored launch time, then reloads so the item is no longer treated as recently
+     * launched. Does nothing when no launch of the item is stored.
+     */
+    fun forgetItemLaunch(item: LaunchItem?) {
+        item ?: return
+        val history = launchHistory ?: return
+        val key = item.component.flattenToString()
+        if (!history.contains(key)) return
+        item.lastLaunched = 0L
+        history.edit().remove(key).apply()
+        loader?.onContentChanged()
+    }
+
     companion object {
         private const val PREFS_LAUNCH_HISTORY = "launch_item_history"
 
